The exit confirmation on showcase screens keeps the user's answer to itself. A yes finishes the activity and a cancel closes the dialog, but the showcase that asked never learns which button was pressed. It therefore cannot record where the user left, or carry on with something after a cancel.

Let a concrete showcase optionally run its own code on either answer: on yes while the activity has not yet been finished, on cancel once the dialog is closed. A showcase that is no longer attached must not be called. Showcases that don't need this must work exactly as today, without changes.

confirmExit asks the user a question and gives the showcase no access to the answer. The two callbacks passed to the dialog are FinishAppListener and DismissListener, both private nested classes with fixed behaviour. The first calls activity.finish() and then dialog.dismiss(), the second only calls dialog.dismiss(). confirmExit takes no parameters and returns nothing, so a subclass that calls it has no point at which to add its own reaction.

A subclass could try to work around this, but none of the ways are good. Code placed after the confirmExit() call runs without waiting for a button callback, so it does not know the answer. Watching for the fragment's destruction would mix a confirmed exit with every other reason for the fragment to go away. Building a separate dialog in the subclass would duplicate the title, the button texts and the finishing logic that this base class exists to share.

I see two natural shapes for the feature: function parameters on confirmExit, or overridable methods on the base class. I prefer two protected open methods with empty bodies, onExitConfirmed and onExitCancelled. The class is already abstract and meant to be extended, and the reaction to leaving belongs to the showcase as a whole rather than to one particular call. It also leaves the signature of confirmExit untouched. ShowcaseFragment extends this class and calls confirmExit() with no arguments, so that call keeps compiling and, with no overrides, keeps its behaviour.

The order matters on the positive side. onExitConfirmed has to run before activity.finish(), because a showcase that wants to save its position should do so before the shutdown is requested. The existing order of finish() followed by dismiss() stays as it is. The consequence is that an exception thrown from an override would prevent the activity from finishing. I accept that, since hiding a subclass's bug behind a catch would be worse, but overrides should stay short.

On the negative side the order is reversed: dialog.dismiss() comes first and onExitCancelled second. The method then means that the user is back in the showcase, and an override can show another dialog or move to another screen without the old dialog still lying on top. Nothing in the cancel path needs the fragment before the dismissal, so there is no reason to delay it.

The listeners now need the fragment as well as the activity, and the fragment may have left the activity while the dialog was still open, for example after some navigation in the background. Calling an override then would invite failures as soon as it touches resources or views. Both listeners therefore check fragment.isAdded before the call. The check covers only the new call: a yes still finishes the activity, and a cancel still dismisses the dialog, even if the fragment is detached. Inside the let block in confirmExit, this still refers to the fragment, so passing it to both listeners is straightforward.

Take a showcase that overrides onExitConfirmed to store page 3 as the last page seen. Today a tap on yes gives finish() and then dismiss(), and page 3 is stored nowhere. With the new listener the same tap stores page 3, then finishes the activity, then dismisses the dialog. If the user taps cancel instead, today's result is a bare dismiss(); afterwards it is dismiss() followed by onExitCancelled(), which does nothing unless the showcase overrides it.

One limit has to be stated in the documentation. The listeners are tied to the two buttons, so if the dialog can also be closed with the back button or by a tap outside it, neither method will probably be called. Whether ErrorDisplayHelper.showConfirm allows such a dismissal still has to be checked. The comment on confirmExit should say that only the buttons are reported, so that nobody pauses something and relies on onExitCancelled alone to resume it. The comment at the top of the file and the one on FinishAppListener describe the callbacks too, and should mention the new step.

A test should use a small subclass that records its calls together with those on the activity and the dialog. For yes it should pin down the order onExitConfirmed, finish, dismiss, and for cancel the order dismiss, onExitCancelled, with no call to finish. A second pair of cases should detach the fragment before the button is pressed and verify that neither method runs while the activity is still finished on yes and the dialog still dismissed on cancel. A last case with no overrides guards the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for showcase fragments with the shared exit and post-showcase navigation.
  * navigateAfterShowcase chooses the next screen from the stored PIN and token. confirmExit shows a
- * yes/cancel dialog whose callbacks either finish the activity or just dismiss.
+ * yes/cancel dialog whose callbacks either finish the activity or just dismiss. A showcase can react
+ * to the two answers by overriding onExitConfirmed and onExitCancelled.
  */
 package ru.ralvoza.finance.feature.login.showcase
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Asks whether to leave the app. The yes button calls [onExitConfirmed] and finishes the
+     * activity, the cancel button closes the dialog and calls [onExitCancelled].
+     *
+     * Only the two buttons are reported: closing the dialog in any other way calls neither method.
+     */
     fun confirmExit() {
         // With no attached activity nothing is shown.
         activity?.let { activity ->
@@ -62,25 +69,54 @@
                 title,
                 positive,
                 negative,
-                FinishAppListener(activity),
-                DismissListener()
+                FinishAppListener(activity, this),
+                DismissListener(this)
             )
         }
     }
 
     /**
-     * Finishes the activity before dismissing the dialog.
+     * Called when the user confirms the exit, before the activity is finished.
+     * Not called if the fragment is no longer added. Does nothing by default.
      */
-    private class FinishAppListener(private val activity: FragmentActivity) : ErrorDisplayHelper.Callback {
+    protected open fun onExitConfirmed() {
+    }
+
+    /**
+     * Called when the user presses cancel, after the dialog is dismissed.
+     * Not called if the fragment is no longer added. Does nothing by default.
+     */
+    protected open fun onExitCancelled() {
+    }
+
+    /**
+     * Tells the showcase about the exit, then finishes the activity before dismissing the dialog.
+     */
+    private class FinishAppListener(
+        private val activity: FragmentActivity,
+        private val fragment: ShowcaseFragmentAbs<*>
+    ) : ErrorDisplayHelper.Callback {
         override fun onAction(dialog: AlertDialog) {
+            // The activity is finished even if the fragment has been detached meanwhile.
+            if (fragment.isAdded) {
+                fragment.onExitConfirmed()
+            }
             activity.finish()
             dialog.dismiss()
         }
     }
 
-    private class DismissListener : ErrorDisplayHelper.Callback {
+    /**
+     * Dismisses the dialog first, so that the showcase may open another dialog or screen.
+     */
+    private class DismissListener(
+        private val fragment: ShowcaseFragmentAbs<*>
+    ) : ErrorDisplayHelper.Callback {
         override fun onAction(dialog: AlertDialog) {
             dialog.dismiss()
+            if (fragment.isAdded) {
+                fragment.onExitCancelled()
+            }
         }
     }
 }
